Searching meeting information by title only works when the whole search text appears in the title exactly as typed, so "budget 2024" misses "2024 budget agenda". A search of several words should find titles containing all of them, in any order, with extra spaces ignored and a search of only spaces filtering nothing. Putting the whole search in double quotes should still match it as one exact phrase.

The title condition treats whatever is in the search box as one piece of text. As soon as getSSearch has any length, a single like clause goes into the query, and its parameter is the raw string between two percent signs. Spaces are therefore part of what must match, including the ones between words and any left at either end. That is fine for one word, but people often remember two words of a title without remembering their order or what stands between them.

With "budget 2024" the present parameter is "%budget 2024%", which cannot match the title "2024 budget agenda" although both words are there. I want that input to give two title conditions joined by and, with the parameters "%budget%" and "%2024%", so the title qualifies. A plain "agenda" still gives one condition with "%agenda%", the same clause and value as now. Joining by or would be the other reading of several words, but then each further word would widen the list, and someone typing more into a search box expects to narrow it.

Splitting takes something away: today two words with a space between them find exactly that phrase. I keep this reachable by treating a search wholly enclosed in double quotes as one phrase with the quotes removed, so "budget 2024" typed with its quotes yields "%budget 2024%". The cost is that such quotes are no longer looked for literally. I limit this to one pair around the whole search, because mixing phrases and loose words would need a small parser that this filter does not justify. A lone quote or an empty pair has nothing inside, so it stays an ordinary word.

The comments here are partly Chinese, so users probably type with a Chinese input method, whose full-width space would otherwise glue two words together; I split on it as well as on the normal space and tab. Spaces at the ends are trimmed first, so "agenda " becomes "%agenda%" where it now becomes "%agenda %". A search of only spaces passes the hasLength check but yields no words, so no title condition is appended and the list is limited by type and mid alone. Percent signs and underscores inside a word keep acting as wildcards, as they do now.

Every word appends its placeholder and its parameter in the same step, after mid, so positions stay aligned however many words there are. The total count should use the same query text and parameter list; that has to be checked, since a mismatch would break paging. Tests should pin the clause count and parameter order for one word, two words, a full-width space, a quoted phrase and a blank search, plus one title that holds only one of two words and must stay out.

@@ -64,10 +64,8 @@
 		//判断是否有搜索条件
 		if (StringUtils.hasLength(dTables.getSSearch())){
 			//标题
-			hsql.append(" and (title like ? )");
-			// Only the title is searched, for the term anywhere in it; for example a term of
-			// agenda becomes %agenda%.
-			params.add("%" + dTables.getSSearch() + "%");
+			// Only the title is searched; every word of the search must occur somewhere in it.
+			appendTitleFilter(hsql, params, dTables.getSSearch());
 		}
 		
 		if (StringUtils.hasLength(dTables.getSSortDir_0())){
@@ -112,4 +110,29 @@
 	public void savePo(SmoaMeetingInfo smoaMeetingInfo) {
 		baseDaoImpl.savePo(smoaMeetingInfo);
 	}
+	
+	/**
+	 * 	
+	* @Description 按空格拆分搜索内容，标题须包含每个词，顺序不限；整体加双引号则按完整短语匹配
+	* @param hsql
+	* @param params
+	* @param search
+	* @return void
+	 */
+	private void appendTitleFilter(StringBuffer hsql, List<Object> params, String search){
+		String term = StringUtils.trimWhitespace(search);
+		String[] words;
+		if (term.length() > 2 && term.startsWith("\"") && term.endsWith("\"")){
+			// A search wholly in double quotes is one phrase, matched without the quotes.
+			words = new String[]{term.substring(1, term.length() - 1)};
+		}else{
+			// U+3000 is the full-width space that Chinese input methods type.
+			words = StringUtils.tokenizeToStringArray(term, " \t\u3000");
+		}
+		// One placeholder and one parameter per word, so agenda becomes %agenda%.
+		for (String word : words){
+			hsql.append(" and (title like ? )");
+			params.add("%" + word + "%");
+		}
+	}
 }
